User targeting data is awkward to fill in correctly and impossible to take back. The age group is a bare number whose meaning lives only in a comment, so an app that knows a user's age in years must copy the bracket table itself, and gender has the same problem. Extra key/value entries can be added but never removed or listed, so when a user signs out their extras linger. Apps should be able to give an age in years, use readable names for the codes, and remove, clear and list extras safely across threads. Existing calls and default values must behave as they do now.

Ext holds three things: ageGroup, gender and a private map of extras. The first two are plain Ints whose meaning exists only as a table in the comments above them. The third can be written with addExtValue and read one key at a time with getExtValue, and that is all. I want to close the gaps on both sides, because they are the same complaint: the host app knows something about its user and cannot say it, or unsay it, in a natural way.

The age side is the easier one to get wrong. The property takes a code from 0 to 10, while an app normally has an age in years. Both are Ints, so nothing stops someone from writing Ext(ageGroup = 30) for a thirty-year-old. That stores 30, which is not in the table at all, when the right code is 5. The default of 18 makes the confusion worse, since it reads like an age and is not a listed code either.

On the extras side, the cause is in the null handling. addExtValue only acts when the value is non-null, and its own comment says that passing null cannot clear a key. With addExtValue("level", 3) followed by addExtValue("level", null), getExtValue("level") still gives 3. Because extValues is private and nothing lists its keys, an app that wants to drop one entry has to build a new Ext and remember every other entry itself. Using copy does not help, as the comment on the map says that copy ignores it.

For the codes I go with Int constants in a companion object of Ext. An enum would be tidier in isolation, but ageGroup and gender are Int constructor parameters of a data class, so changing their type would break every call that passes a number and change the generated component and copy functions. Constants give readable names at the call site, compile down to the same values, and are usable from Java as static fields, which matters because the SDK has Java code alongside Kotlin.

For ages I add ageGroupOf, which turns years into a code, and setAge, which stores the result and returns the Ext so it chains like addExtValue does. Keeping the conversion separate lets an app compute a code without holding an Ext, and gives tests one pure function to cover. The bounds come straight from the existing table: 7 begins group 2, so group 1 must include 6, and group 9 ends at 70, so group 10 begins at 71. A negative age cannot be a real one, and I map it to 0, the unknown code, instead of throwing, because targeting data should not be able to stop an app from starting.

With those bounds, setAge(30) leaves ageGroup at 5, and setAge(17) and setAge(18) give 3 and 4. An age of 0 is a baby, not a missing value, so it gives 1. Assigning ageGroup directly stays completely unchecked: a caller who writes 30 there still gets 30. Rejecting or remapping it would change what current apps end up with, and I cannot tell a mistaken age from a deliberate value.

I leave the default of 18 alone for the same reason. It is tempting to turn it into 0, but whatever receives this number may already treat 18 in some particular way, and that still has to be checked before anyone touches it. What I can do is say plainly in the property's comment that the default is outside the listed codes, so nobody takes it for the 18 to 22 bracket.

The bracket table moves from the ageGroup comment to the constants, one description per name, and the property points there. Keeping both copies would invite them to drift apart. The same goes for gender, with its three codes. The Chinese descriptions stay as they are, since they are what readers of this class already use.

For removal I considered making addExtValue treat null as a delete. It would be shorter, but it quietly changes a documented result: an app that passes a nullable value today keeps the earlier entry when that value is null. So null is still dropped, and removal gets its own method, removeExtValue. After removeExtValue("level") in the earlier example, getExtValue("level") gives null. Removing a key that was never there does nothing. clearExtValues empties the lot and deliberately leaves age and gender alone, because those can be assigned directly.

The map is created lazily, so that an Ext with no extras holds no map. I keep that property true after removals too: when the last entry goes, the reference goes back to null, and clearing does the same. That way an Ext whose extras have been taken away is in the same state as one that never had any, which is the least surprising outcome for anything that may look at the object as a whole.

Listing returns a fresh HashMap every time, even when there are no extras. Handing out the internal map would let a caller bypass the null filter and the locking, and an empty immutable map in one case with a mutable one in the other would surprise Java callers. The values themselves are not copied, only the entries, and the comment says so, since a list stored as an extra remains the same list.

Listing and removal also bring threads into the picture. setExt stores the object it is given, and the built config is kept in a static field elsewhere in the program, so extras are probably read on a different thread from the one that changes them. Iterating a HashMap during a write can fail or miss entries. I make every method that touches the map synchronized on the Ext. A ConcurrentHashMap would also work, but it would still need care around the lazy creation and the reset to null. The existing try blocks stay where they are; the new methods need none, because plain String keys on a guarded HashMap give them nothing to swallow.

Two comments outside the class deserve a sentence each. The ext property and setExt should both make clear that the object stays shared, because removal is only useful at sign-out if it reaches the config that is already in use. That is how it works now; it simply becomes more important once data can be withdrawn. The overview at the top should also mention the named codes and the fuller handling of the map.

Tests should pin both edges of every bracket, in particular 6 and 7, 17 and 18, and 70 and 71, along with 0 and -1. They should check that a plain Ext still has ageGroup 18 and gender 0, that a null add keeps the earlier value, and that removal, removal of an absent key and clearing leave the right entries behind. One more case should list the extras, alter the returned map, and confirm that the Ext itself is unaffected.

@@ -3,7 +3,9 @@
  * returns the builder for chaining, and build() hands the builder to the constructor, which copies
  * every field once. appId, appSecret, controller, debug and allowShowNotification are read-only
  * after that. supportMultiProcess, wxAppId and ext stay writable. Ext carries user targeting data:
- * age group, gender and an open key/value map.
+ * age group, gender and an open key/value map. The age group and gender codes are named in Ext's
+ * companion, an age in years can be given instead of a group, and map entries can be removed and
+ * listed as well as added.
  */
 package com.sy.adsdk.api
 
@@ -49,6 +51,9 @@
 
     /**
      * 用户定向信息
+     *
+     * The object stays live: an age, gender or extra changed on it after the config is built is
+     * what the next reader gets.
      */
     var ext: Ext
 
@@ -135,6 +140,10 @@
             return this
         }
 
+        /**
+         * The Ext is kept, not copied. Removing extras from it later, for example when the user
+         * signs out, also removes them from configs already built with it.
+         */
         fun setExt(ext: Ext): Builder {
             this.ext = ext
             return this
@@ -161,35 +170,39 @@
      */
     data class Ext(
         /**
-         * 0-未知
-         * 1-6岁以下
-         * 2-7岁-13岁
-         * 3-14岁-17岁
-         * 4-18岁-22岁
-         * 5-23岁-30岁
-         * 6-31岁-40岁
-         * 7-41岁-50岁
-         * 8-51岁-60岁
-         * 9-61岁-70岁
-         * 10-70岁以上
+         * One of the AGE_GROUP_ codes in the companion, not an age in years. Use [setAge] when the
+         * age is known. The value is not checked.
+         *
+         * The default, 18, is none of those codes. It does not mean the 18-22 group.
          */
         var ageGroup: Int = 18,
         /**
-         * 0 未知
-         * 1 男
-         * 2 女
+         * One of [GENDER_UNKNOWN], [GENDER_MALE] and [GENDER_FEMALE]. The value is not checked.
          */
         var gender: Int = 0,
     ) {
         /**
-         * The map is created on the first non-null value, so an Ext with no extras holds no map.
-         * Because it is declared in the body, equals, hashCode and copy ignore it.
+         * The map is created on the first non-null value and let go with its last entry, so an Ext
+         * with no extras holds no map. Because it is declared in the body, equals, hashCode and
+         * copy ignore it. Only synchronized methods touch it, since the app may change extras
+         * while another thread reads or lists them.
          */
         private var extValues: HashMap<String, Any>? = null
-        /**
-         * Null values are dropped, not stored, so passing null cannot clear a key. A non-null
-         * value for an existing key overwrites it.
-         */
+
+        /**
+         * Sets ageGroup to the group that an age in full years falls into. A negative age counts
+         * as unknown.
+         */
+        fun setAge(age: Int): Ext {
+            ageGroup = ageGroupOf(age)
+            return this
+        }
+
+        /**
+         * Null values are dropped, not stored, so passing null cannot clear a key; use
+         * [removeExtValue] for that. A non-null value for an existing key overwrites it.
+         */
+        @Synchronized
         fun addExtValue(key: String, value: Any?): Ext {
             try {
                 if (value != null) {
@@ -204,8 +217,30 @@
         }
 
         /**
-         * Returns null both when nothing was ever added and when the key is absent.
-         */
+         * Removes one extra. A key that is absent is ignored.
+         */
+        @Synchronized
+        fun removeExtValue(key: String): Ext {
+            extValues?.remove(key)
+            if (extValues?.isEmpty() == true) {
+                extValues = null
+            }
+            return this
+        }
+
+        /**
+         * Removes every extra. ageGroup and gender keep their values.
+         */
+        @Synchronized
+        fun clearExtValues(): Ext {
+            extValues = null
+            return this
+        }
+
+        /**
+         * Returns null both when there are no extras at all and when the key is absent.
+         */
+        @Synchronized
         fun getExtValue(key: String): Any? {
             try {
                 return extValues?.get(key)
@@ -213,5 +248,69 @@
             }
             return null
         }
+
+        /**
+         * Returns a new map with the current extras, empty when there are none. Changing the map
+         * does not change this Ext, but the values in it are the same objects.
+         */
+        @Synchronized
+        fun getAllExtValues(): Map<String, Any> {
+            val values = HashMap<String, Any>()
+            extValues?.let { values.putAll(it) }
+            return values
+        }
+
+        companion object {
+            /** 未知 */
+            const val AGE_GROUP_UNKNOWN = 0
+            /** 6岁以下 */
+            const val AGE_GROUP_UNDER_7 = 1
+            /** 7岁-13岁 */
+            const val AGE_GROUP_7_13 = 2
+            /** 14岁-17岁 */
+            const val AGE_GROUP_14_17 = 3
+            /** 18岁-22岁 */
+            const val AGE_GROUP_18_22 = 4
+            /** 23岁-30岁 */
+            const val AGE_GROUP_23_30 = 5
+            /** 31岁-40岁 */
+            const val AGE_GROUP_31_40 = 6
+            /** 41岁-50岁 */
+            const val AGE_GROUP_41_50 = 7
+            /** 51岁-60岁 */
+            const val AGE_GROUP_51_60 = 8
+            /** 61岁-70岁 */
+            const val AGE_GROUP_61_70 = 9
+            /** 70岁以上 */
+            const val AGE_GROUP_OVER_70 = 10
+
+            /** 未知 */
+            const val GENDER_UNKNOWN = 0
+            /** 男 */
+            const val GENDER_MALE = 1
+            /** 女 */
+            const val GENDER_FEMALE = 2
+
+            /**
+             * Returns the age group code for an age in full years, or [AGE_GROUP_UNKNOWN] when the
+             * age is negative.
+             */
+            @JvmStatic
+            fun ageGroupOf(age: Int): Int {
+                return when {
+                    age < 0 -> AGE_GROUP_UNKNOWN
+                    age <= 6 -> AGE_GROUP_UNDER_7
+                    age <= 13 -> AGE_GROUP_7_13
+                    age <= 17 -> AGE_GROUP_14_17
+                    age <= 22 -> AGE_GROUP_18_22
+                    age <= 30 -> AGE_GROUP_23_30
+                    age <= 40 -> AGE_GROUP_31_40
+                    age <= 50 -> AGE_GROUP_41_50
+                    age <= 60 -> AGE_GROUP_51_60
+                    age <= 70 -> AGE_GROUP_61_70
+                    else -> AGE_GROUP_OVER_70
+                }
+            }
+        }
     }
 }
